Swamp biomes always get the full violet recolouring of grass, foliage, water and lily pads. There is no middle ground: a player who finds it too strong, or a settings screen that wants to offer a slider, can only take it as it is. Let client code choose how strongly the swamp colours apply while the game runs, in whole percent, from the ordinary biome look at 0 to today's look at 100. The default must stay exactly as it is now. Biomes that are not swamps, and birch leaves, must not change at any setting.

Each of the four resolvers makes a single yes-or-no choice. If the biome counts as swamp, it returns a fixed violet colour, and otherwise it returns the biome's own colour, or the constant green for lily pads. Nothing sits between the two answers, and nothing outside the class can influence which one is given. That is the whole cause of the gap: the strength of the effect is baked into the constants.

The useful observation is that both ends of a scale already exist in every resolver. The second branch of each conditional is exactly what the block would look like without the swamp treatment. So a strength setting needs no new colours and no artistic decisions; it only has to move between the two values that each resolver already knows. For grass, foliage and water the weak end is the biome colour, and for lily pads it is `DEFAULT_LILY_PAD_COLOR`.

I consider a plain on/off switch first, since it would be smaller. It answers only the player who dislikes the effect altogether, and a later request for something softer would leave two settings that overlap. A percentage includes the switch, because 0 is off and 100 is on. A choice of several palettes is the other direction, but it would mean inventing colours that nothing here suggests, so I leave it alone.

I choose an integer percentage over a floating-point fraction. An int has no NaN to worry about, comparing the old and new setting is exact, and the mixing can be done in integer arithmetic with explicit rounding. Values outside 0 to 100 are clamped, not rejected: a hand-edited or stale setting of 150 then means full strength, which is a sensible reading, and a colour preference is no reason to stop the client.

The mixing is done per channel: the base channel weighted by what is left of 100, the swamp channel weighted by the percentage, plus half of 100 so that the division rounds to nearest. Both weights are non-negative and add up to 100, so the result always lies between the two inputs and cannot spill into the next channel. Red, green and blue are handled separately for the same reason; mixing the packed ints directly would carry between them.

Water is a good example. Take a biome that counts as swamp with water 0x617B64. Today the resolver returns 0xFF4C47B8 for it and nothing can alter that. With the setting at 50, red is the mean of 97 and 76, which rounds to 87, green is the mean of 123 and 71, which is 97, and blue is the mean of 100 and 184, which is 142. The result is 0xFF57618E, a greyer blue between the two.

Lily pads show that the weak end need not be a biome colour. In a swamp they give 0xFF716EA6 today. At 25 percent the base is 0xFF208030, so red goes from 32 a quarter of the way to 113 and rounds to 52, green goes from 128 towards 110 and lands on 124, and blue goes from 48 towards 166 and lands on 78. That gives 0xFF347C4E, still clearly green with a slight violet cast.

The two ends deserve explicit exits. At 100 the swamp colour is returned untouched, so the default result does not depend on the arithmetic at all. At 0 the base colour is returned exactly as it came in. That matters for the alpha byte: the biome colours that the existing tests compare come back as bare RGB, such as 0x3F76E4, while the swamp constants carry a full alpha byte. Returning the base untouched makes a swamp at 0 answer in the same form as any other biome. Values in between get a full alpha byte, as the swamp constants have.

Grass has one extra wrinkle, because its swamp colour is already one of two, picked by noise against the lush threshold. I keep that choice where it is and mix afterwards, so the lush and murky patches stay in the same places at every strength and only their contrast with the biome's own grass changes. Blending the two patches into each other would be a different feature, and it would alter today's look.

The setting is probably read away from the thread that writes it, since chunk meshes are usually built on workers. I therefore make the field volatile, and the mixing reads it once into a local before testing or using it. Without that local, a change in the middle of one colour could mix red at one strength and blue at another. Neighbouring blocks may still briefly disagree while a change spreads, but a rebuild of the chunks settles that.

That rebuild is the part a caller must know about. The level most likely keeps resolved tints, and meshes that are already built hold their colours, so a new percentage does not show on its own. I do not want this class to reach into the renderer, as it only supplies tint sources. Instead the setter returns whether the effective value changed, so that a settings screen can rebuild only when needed, and its comment says that the rebuild is the caller's job. Setting 150 while the value is 100 returns false, because clamping leaves it where it was.

The resolver objects themselves stay the same instances, and this is deliberate. They are registered once at client start and handed to the tint sources, so creating new ones for each strength would need fresh registrations and would leave the old ones behind. Having the existing lambdas consult the setting through a helper avoids all of that, and the public tint sources keep their identity for the code that compares them.

Some comments need care. The one on the lily pad resolver says that swamps use the foliage colour, which is only true at full strength now, and the class comment should mention the setting. It is also worth stating that the colour given without a level is the plain fallback whatever the percentage, since it never goes through a resolver. Birch leaves are a constant and have no swamp variant, so the setting does not touch them.

A test should pin the default first: with nothing set, a swamp still gives 0xFF4C47B8 for water and 0xFF716EA6 for lily pads. Then it should check the 50 percent water value and the 25 percent lily pad value above, and that 0 returns the biome's own water with no alpha added. A mangrove biome should give the same colours at 0, 50 and 100. The clamping and the boolean result want a case each, at -5 and 150. As the setting is static, each such test has to put it back to 100 afterwards, or it will disturb the existing assertions.

@@ -2,7 +2,9 @@
  * Supplies block tint sources that give birch leaves a fixed colour and recolour grass, foliage,
  * water and lily pads in swamp-like biomes. A biome counts as swamp when its water or grass colour
  * equals one of the listed vanilla swamp values; mangrove water rules it out. Outside swamps the
- * resolvers return the biome's own colours, except lily pads, which keep a constant default. The
+ * resolvers return the biome's own colours, except lily pads, which keep a constant default.
+ * setSwampTintPercent fades the swamp colours towards those same colours; the default of 100 shows
+ * the swamp colours in full. The
  * four resolvers are registered through registerColorResolvers, and the biome tint sources hand
  * them to the level's getBlockTint for in-world colours.
  */
@@ -27,6 +29,10 @@
     private static final int DEFAULT_WATER_COLOR = 0xFF3F76E4;
     private static final int DEFAULT_LILY_PAD_COLOR = 0xFF208030;
 
+    /**
+     * These are the swamp colours at full strength; a lower swamp tint percentage mixes them with
+     * the colour the block would have outside a swamp.
+     */
     private static final int SWAMP_LUSH_GRASS_COLOR = 0xFF8F7FCF;
     private static final int SWAMP_MURKY_GRASS_COLOR = 0xFF68609D;
     private static final int SWAMP_FOLIAGE_COLOR = 0xFF716EA6;
@@ -47,24 +53,34 @@
     private static final double SWAMP_NOISE_SCALE = 0.0225D;
     private static final double SWAMP_LUSH_THRESHOLD = -0.1D;
 
-    /**
-     * Outside swamps this keeps the biome's own position-dependent grass colour.
+    private static final int MIN_SWAMP_TINT_PERCENT = 0;
+    private static final int MAX_SWAMP_TINT_PERCENT = 100;
+
+    /**
+     * Always within the two bounds above. It is volatile because colours may be resolved on other
+     * threads than the one that changes the setting.
+     */
+    private static volatile int swampTintPercent = MAX_SWAMP_TINT_PERCENT;
+
+    /**
+     * Outside swamps this keeps the biome's own position-dependent grass colour. Inside them the
+     * lush or murky colour is picked first and then mixed with that biome colour.
      */
     private static final ColorResolver SWAMP_GRASS = (biome, x, z) -> isSwamp(biome, x, z)
-            ? swampGrassColor(x, z)
+            ? swampTint(biome.getGrassColor(x, z), swampGrassColor(x, z))
             : biome.getGrassColor(x, z);
     private static final ColorResolver SWAMP_FOLIAGE = (biome, x, z) -> isSwamp(biome, x, z)
-            ? SWAMP_FOLIAGE_COLOR
+            ? swampTint(biome.getFoliageColor(), SWAMP_FOLIAGE_COLOR)
             : biome.getFoliageColor();
     private static final ColorResolver SWAMP_WATER = (biome, x, z) -> isSwamp(biome, x, z)
-            ? SWAMP_WATER_COLOR
+            ? swampTint(biome.getWaterColor(), SWAMP_WATER_COLOR)
             : biome.getWaterColor();
     /**
-     * In swamps, lily pads share the swamp foliage colour. Elsewhere they use a constant rather
-     * than a biome colour.
+     * In swamps, lily pads share the swamp foliage colour, mixed with their default when the swamp
+     * tint is below full strength. Elsewhere they use that constant rather than a biome colour.
      */
     private static final ColorResolver SWAMP_LILY = (biome, x, z) -> isSwamp(biome, x, z)
-            ? SWAMP_FOLIAGE_COLOR
+            ? swampTint(DEFAULT_LILY_PAD_COLOR, SWAMP_FOLIAGE_COLOR)
             : DEFAULT_LILY_PAD_COLOR;
 
     public static final BlockTintSource BIRCH_LEAVES = constant(BIRCH_LEAVES_COLOR);
@@ -81,6 +97,28 @@
         register(SWAMP_FOLIAGE);
         register(SWAMP_WATER);
         register(SWAMP_LILY);
+    }
+
+    public static int swampTintPercent() {
+        return swampTintPercent;
+    }
+
+    /**
+     * Sets how strongly swamps are recoloured: 0 keeps the colours used outside swamps, 100 gives
+     * the full swamp colours. Values outside that range are clamped to it.
+     *
+     * <p>Chunks that are already built keep their old colours, so the caller has to have them
+     * rebuilt when this returns true.
+     *
+     * @return whether the effective percentage changed
+     */
+    public static boolean setSwampTintPercent(int percent) {
+        int clamped = Math.max(MIN_SWAMP_TINT_PERCENT, Math.min(MAX_SWAMP_TINT_PERCENT, percent));
+        if (clamped == swampTintPercent) {
+            return false;
+        }
+        swampTintPercent = clamped;
+        return true;
     }
 
     private static BlockTintSource constant(int color) {
@@ -94,7 +132,8 @@
 
     /**
      * color(state) returns the fallback when no level is given. In the world, colorInWorld asks
-     * the level to resolve the colour with the given resolver at the position.
+     * the level to resolve the colour with the given resolver at the position. Only the resolver
+     * follows the swamp tint percentage; the fallback never changes.
      */
     private static BlockTintSource biomeTint(int fallbackColor, ColorResolver resolver) {
         return new BlockTintSource() {
@@ -144,4 +183,31 @@
                 false);
         return noise < SWAMP_LUSH_THRESHOLD ? SWAMP_LUSH_GRASS_COLOR : SWAMP_MURKY_GRASS_COLOR;
     }
+
+    /**
+     * For example, at 50 percent the water colours 0x617B64 and 0xFF4C47B8 give 0xFF57618E. At 0
+     * the base colour is returned as it came, without an added alpha byte.
+     */
+    private static int swampTint(int baseColor, int swampColor) {
+        // Read once so that all channels use the same strength.
+        int percent = swampTintPercent;
+        if (percent == MIN_SWAMP_TINT_PERCENT) {
+            return baseColor;
+        }
+        if (percent == MAX_SWAMP_TINT_PERCENT) {
+            return swampColor;
+        }
+        return 0xFF000000
+                | (mixChannel(baseColor, swampColor, 16, percent) << 16)
+                | (mixChannel(baseColor, swampColor, 8, percent) << 8)
+                | mixChannel(baseColor, swampColor, 0, percent);
+    }
+
+    private static int mixChannel(int baseColor, int swampColor, int shift, int percent) {
+        int base = (baseColor >> shift) & 0xFF;
+        int swamp = (swampColor >> shift) & 0xFF;
+        int weighted = base * (MAX_SWAMP_TINT_PERCENT - percent) + swamp * percent;
+        // Adding half the divisor rounds to the nearest value.
+        return (weighted + MAX_SWAMP_TINT_PERCENT / 2) / MAX_SWAMP_TINT_PERCENT;
+    }
 }
